The toast-based eye-care overlay fails silently wherever the toast's internal window cannot be reached. If the reflective lookup finds no no-argument show or hide, or a field is missing, the overlay never appears. Even so, the class records it as shown, and later show, reshow and hide calls quietly do nothing. The overlay should still appear on those platforms by falling back to an overlay window of its own. It should follow rotation and the schedule as before and hide cleanly. It should also count as shown only when something is really on screen, so a later show can retry.

Today every path to the screen goes through hookToast. It reads mTN from the toast and looks up show and hide with no parameters. It then reads mParams, overwrites its flags, sizes it through updateLayout and stores the overlay in mNextView. The whole body sits in one try with a catch of Exception that only prints the trace. If getMethod("show") throws, which probably happens on platform versions where the internal show takes an argument, the method stops there. At that point showMethod is null, and windowManager and layoutParams are still null, because they are assigned after the lookup.

showToast does not notice any of this. It calls showMethod.invoke(tnObject). With showMethod null that is a NullPointerException, and the last catch swallows it without a trace. The next line sets shown to true regardless. So the class now believes the overlay is on screen when nothing is.

reshowToast makes it worse. layoutParams is null, so it hooks again, and that fails the same way. windowManager is still null, so updateLayout is skipped. The invoke throws again and is swallowed again. hide does the same through hideMethod. The settings screen calls setOverlayAlpha, show and hide on this object. On such a platform the user can toggle the filter and drag the intensity, and nothing ever appears, with no sign of why.

What I want is a second way onto the screen that the class switches to by itself. Whenever the hook or the internal show fails, the overlay should go into a window of its own, added to the WindowManager directly. Because the failure is a property of the platform, the switch is one-way for the life of the singleton: a directMode flag goes true and stays true. A second flag, attached, records whether the view is currently added, so that reshow can update the layout instead of adding the view twice, and hide can remove it only if it is there.

I considered simply replacing the toast path with the direct window everywhere. The class exists to avoid adding the view to the WindowManager itself, and that route still works where the hook succeeds, so it stays the first choice. Delegating to the sibling overlay class is the other obvious idea, but callers hold this singleton directly. The caller would then have to decide between two objects, and it cannot know when the hook will fail. Keeping both paths behind the same public methods means setOverlayAlpha, show and hide keep their signatures and meaning.

For this to work, hookToast has to report success and clean up after a failure. It returns a boolean, true only after mNextView is set. In the catch it clears tnObject, showMethod, hideMethod and layoutParams. That matters because layoutParams may already point at the toast's window params when a later step throws, and the fallback must not resize someone else's params. I move the windowManager assignment ahead of the try so the fallback always has a window manager, even when the very first reflective step fails. The flag-setting block becomes a small static helper, applyFlags, so the toast's params and the direct window's params get the same untouchable, unfocusable, in-screen, fullscreen flags, plus translucent navigation when StatusBarUtils says so.

The direct window's params come from a new createDirectParams. It needs a window type that may float over other apps. From Android O only TYPE_APPLICATION_OVERLAY is accepted there, so the method checks Build.VERSION.SDK_INT and uses TYPE_SYSTEM_ALERT below that. The format is PixelFormat.TRANSLUCENT so the tint's alpha blends instead of painting black. switchToDirect sets directMode, drops the hook fields and builds these params. It then runs updateLayout, so the window gets the same gravity and size rules as the toast window: full height plus navigation bar in portrait, and the lastHeight rule in landscape.

attachDirect either updates the existing view's layout or adds it, and returns whether the window manager accepted it. Adding can throw when the overlay permission is missing, typically as a BadTokenException or SecurityException, both runtime exceptions. I catch RuntimeException there and print it, instead of crashing the caller. detachDirect removes the view if attached and clears the flag even if removal throws, so a stale flag cannot block the next add. Calling the internal show and hide moves into invokeToast. It returns false when the object or method is missing or the call throws, and it prints every exception rather than swallowing the general one silently.

showToast then becomes honest. On the toast path it creates the toast on first use, sets the view and hooks. It sets shown to true and returns only when both the hook and the internal show succeed; otherwise it switches to the direct window. Once in direct mode it recomputes the layout, since a rotation may have happened since the last hide, and sets shown to whatever attachDirect returns. If the window manager refuses the view, shown stays false. The next show call from the schedule or the settings screen then retries, which picks up a permission granted in the meantime.

reshowToast follows the same shape. On the toast path it hooks only when layoutParams or windowManager is missing, as before. If the hook holds, it refreshes the layout and calls show. If that internal show fails, it first calls the internal hide, so the overlay is not left half-attached to the toast's window while it is added a second time, and then it switches. In direct mode it refreshes the layout and lets attachDirect call updateViewLayout, which is what makes rotation work for the direct window. The old guard, which updated the layout only when both layoutParams and windowManager were set, is covered by the hook's return value: success sets both. hide removes the direct window in direct mode and calls the internal hide otherwise, then clears shown as before.

Take an example. On a platform where the internal show wants a token, today show() with the filter enabled gives shown = true and nothing on screen. A later rotation runs reshowToast, which hooks again, fails, and does nothing. After the change, the first show() makes hookToast return false and switchToDirect builds a TYPE_APPLICATION_OVERLAY window sized by updateLayout. In portrait at 1080 by 1920 with a navigation bar, that is MATCH_PARENT wide and 1920 plus the bar high, with gravity TOP. addView accepts the view, and shown becomes true. Rotating to landscape and calling show() again reaches reshowToast. The direct layout is recomputed with gravity START and LEFT and width per the lastHeight rule, and applied with updateViewLayout.

A second case: the same platform with no overlay permission. addView throws, attachDirect returns false and shown stays false. hide() is then a no-op because shown is false, which is correct since nothing is on screen. A later show() skips the toast path, because directMode is already true, and tries addView again. Where the hook works, behaviour is unchanged: the same flags and sizes land on the toast's params, the internal show is called, and shown becomes true.

Some edge cases remain unchanged. hide's branch that builds a view and calls showToast when overlayView is null is left as it is, though showToast does nothing while shown is already true. The schedule arithmetic in show() is untouched; only its comment about what the first show does needs to mention the fallback. setOverlayAlpha still builds and shows the view on first use, now through whichever path works. The header comment and the comment on the hook fields must describe the two paths and the one-way switch.

Tests should pin down several things. Where reflection fails, shown becomes true only after addView is accepted, and stays false when addView throws. A second show while shown in direct mode updates the view's layout rather than adding it again. hide in direct mode removes the view once and clears shown. After a failed hook, layoutParams is the class's own params and not the toast's. When the hook succeeds, the internal show and hide are still the only calls made.

@@ -1,14 +1,19 @@
 /*
- * Shows the same tinted eye-care overlay as OverlayView, but puts it on screen through a Toast's
- * internal window rather than adding it to the WindowManager itself. hookToast reaches the toast's
- * mTN object by reflection and keeps its show and hide methods. It also edits that object's own
- * window params in place and hands it the overlay view. showToast and reshowToast then call show
- * on it, hide calls hide, and show applies the EyeSettings schedule by itself.
+ * Shows the same tinted eye-care overlay as OverlayView, preferably through a Toast's internal
+ * window rather than adding it to the WindowManager itself. hookToast reaches the toast's mTN
+ * object by reflection and keeps its show and hide methods. It also edits that object's own
+ * window params in place and hands it the overlay view. When any part of that hook is missing on
+ * the running platform, or the internal show fails, the overlay falls back to an overlay window of
+ * its own added to the WindowManager directly, and stays on that path from then on. showToast and
+ * reshowToast show it by whichever path is active, hide takes it down the same way, and show
+ * applies the EyeSettings schedule by itself.
  */
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,13 +50,22 @@
 	private boolean shown = false;
 	
 	/**
-	 * The internal toast object and its show and hide methods, filled by hookToast; every show and
-	 * hide goes through them.
+	 * The internal toast object and its show and hide methods, filled by hookToast; while the
+	 * toast path is active every show and hide goes through them. They are cleared when the hook
+	 * fails.
 	 */
 	private Object tnObject;
 	private Method showMethod;
 	private Method hideMethod;
 	
+	/**
+	 * True once the toast path has failed. From then on layoutParams belongs to this class's own
+	 * overlay window and the view is added to and removed from the WindowManager directly;
+	 * attached tells whether it is currently added.
+	 */
+	private boolean directMode = false;
+	private boolean attached = false;
+	
 	private XiaomiOverlayView(Context context) {
 		this.context = context;
 	}
@@ -65,18 +79,20 @@
 		return instance;
 	}
 	
-	// Shows the overlay through the toast's internal window, reached by reflection
-	private void hookToast() {
+	// Prepares the toast's internal window, reached by reflection. Returns false when any step
+	// fails, after clearing what was found, so the caller can fall back to a direct window.
+	private boolean hookToast() {
+		windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		try {
-			// mTN, mParams and mNextView are looked up on the toast's runtime classes. If any step
-			// throws, the trace is printed and the fields after that point keep their old values.
+			// mTN, mParams and mNextView are looked up on the toast's runtime classes. Where show
+			// or hide take arguments, or a field is missing, the lookup throws and the hook is
+			// abandoned.
 			Field mTN = toast.getClass().getDeclaredField("mTN");
 			mTN.setAccessible(true);
 			tnObject = mTN.get(toast);
 			showMethod = tnObject.getClass().getMethod("show");
 			hideMethod = tnObject.getClass().getMethod("hide");
 			
-			windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			Field mParams = tnObject.getClass().getDeclaredField("mParams");
 			mParams.setAccessible(true);
 			
@@ -84,10 +100,7 @@
 			// set here change that window. Replacing the flags makes it untouchable and
 			// unfocusable.
 			layoutParams = (LayoutParams) mParams.get(tnObject);
-			layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_FULLSCREEN;
-			if (StatusBarUtils.translucentNavigation) {
-				layoutParams.flags |= LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-			}
+			applyFlags(layoutParams);
 			updateLayout();
 
 			// mNextView is the view the internal show attaches, so setting it lets showMethod
@@ -95,8 +108,25 @@
 			Field mNextView = tnObject.getClass().getDeclaredField("mNextView");
 			mNextView.setAccessible(true);
 			mNextView.set(tnObject, toast.getView());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing half-found is kept, so layoutParams never points at the toast's params
+			// once the fallback takes over.
+			tnObject = null;
+			showMethod = null;
+			hideMethod = null;
+			layoutParams = null;
+			return false;
+		}
+	}
+	
+	// Both the toast's window and the direct window are untouchable and unfocusable and laid out
+	// over the whole screen.
+	private static void applyFlags(LayoutParams params) {
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_FULLSCREEN;
+		if (StatusBarUtils.translucentNavigation) {
+			params.flags |= LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 		}
 	}
 	
@@ -123,54 +153,136 @@
 		}
 	}
 	
-	/**
-	 * Creates the toast on first use and hooks it again on each call, so the internal object
-	 * carries the current view and layout. After the call, shown stays true until hide.
+	// Builds the params of the overlay window used when the toast path is unavailable. This
+	// window needs the overlay permission; from Android O only the application overlay type is
+	// allowed for it.
+	private LayoutParams createDirectParams() {
+		LayoutParams params = new LayoutParams();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			params.type = LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+		params.format = PixelFormat.TRANSLUCENT;
+		applyFlags(params);
+		return params;
+	}
+	
+	// Leaves the toast path for good: the hook is dropped and the overlay gets params of its own,
+	// sized by the same rules as the toast's window.
+	private void switchToDirect() {
+		directMode = true;
+		tnObject = null;
+		showMethod = null;
+		hideMethod = null;
+		if (windowManager == null) {
+			windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		}
+		layoutParams = createDirectParams();
+		updateLayout();
+	}
+	
+	// Adds the overlay to the WindowManager, or updates its layout when it is already added.
+	// Returns false when the window manager refuses it, for example without the overlay
+	// permission.
+	private boolean attachDirect() {
+		try {
+			if (attached) {
+				windowManager.updateViewLayout(overlayView, layoutParams);
+			} else {
+				windowManager.addView(overlayView, layoutParams);
+				attached = true;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void detachDirect() {
+		if (attached) {
+			try {
+				windowManager.removeView(overlayView);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			attached = false;
+		}
+	}
+	
+	// Calls show or hide on the internal toast object; false when it is missing or the call
+	// throws.
+	private boolean invokeToast(Method method) {
+		if (tnObject == null || method == null) {
+			return false;
+		}
+		try {
+			method.invoke(tnObject);
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * On the toast path, creates the toast on first use and hooks it again on each call, so the
+	 * internal object carries the current view and layout. If the hook or the internal show fails,
+	 * it switches to the direct window. shown becomes true only when one of the paths put the
+	 * overlay on screen, and then stays true until hide.
 	 */
 	private void showToast() {
 		if (!shown) {
+			if (!directMode) {
+				if (toast == null) {
+					toast = new Toast(context);
+				}
+				toast.setView(overlayView);
+				if (hookToast() && invokeToast(showMethod)) {
+					shown = true;
+					return;
+				}
+				switchToDirect();
+			} else {
+				updateLayout();
+			}
+			shown = attachDirect();
+		}
+	}
+	
+	/**
+	 * Runs while shown: it recomputes the size, which picks up rotation, and shows the overlay
+	 * again by the active path. On the toast path it hooks only if the params or window manager
+	 * are missing; a failed hook or show there moves the overlay to the direct window.
+	 */
+	private void reshowToast() {
+		if (!directMode) {
 			if (toast == null) {
 				toast = new Toast(context);
-			}
-			toast.setView(overlayView);
-			hookToast();
-			try {
-				showMethod.invoke(tnObject);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-
-			}
-			shown = true;
-		}
-	}
-	
-	/**
-	 * Runs while shown: it hooks only if the params or window manager are missing, recomputes the
-	 * size, which picks up rotation, and calls show again.
-	 */
-	private void reshowToast() {
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setView(overlayView);
-		}
-		if (layoutParams == null || windowManager == null) {
-			hookToast();
-		}
-		if (layoutParams != null && windowManager != null) {
+				toast.setView(overlayView);
+			}
+			boolean hooked = true;
+			if (layoutParams == null || windowManager == null) {
+				hooked = hookToast();
+			}
+			if (hooked) {
+				updateLayout();
+				if (invokeToast(showMethod)) {
+					return;
+				}
+				// Take the view off the toast's window before it is added directly.
+				invokeToast(hideMethod);
+			}
+			switchToDirect();
+		} else {
 			updateLayout();
 		}
-		try {
-			showMethod.invoke(tnObject);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-
-		}
+		shown = attachDirect();
 	}
 	
 	private void createOverlay() {
@@ -189,14 +301,10 @@
 				showToast();
 			}
 			if (shown) {
-				try {
-					hideMethod.invoke(tnObject);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}catch (Exception e) {
-
+				if (directMode) {
+					detachDirect();
+				} else {
+					invokeToast(hideMethod);
 				}
 				shown = false;
 			}
@@ -261,8 +369,9 @@
 					}
 				}
 				
-				// Inside the window, the first show builds and hooks the toast, and later ones
-				// only refresh its layout and show it again.
+				// Inside the window, the first show puts the overlay up through the toast or,
+				// failing that, the direct window, and later ones only refresh its layout and show
+				// it again.
 				if (!shown) {
 					if (overlayView == null) {
 						createOverlay();
